A single File Data packet with a bad CRC currently ends the whole transfer, although a duplicate or a packet at the wrong offset may occur a few times before the transfer fails. A CRC mismatch should be just as recoverable. The sender should still be told about the mismatch and the offset to continue from, and a correct resend of that packet must then be accepted. Corrupted packets should count toward the same limit of consecutive invalid packets. Once that limit is used up, another CRC mismatch must fail the transfer exactly as it does today.

When a packet arrives at the expected offset, `encode` runs the CRC over its data bytes and compares the result with the CRC in the header. On a mismatch it returns a `FileTransferFailureException` with reason `CRC_MISMATCH`, together with a reply of status 3. There is no tolerance on this path: the first corrupted packet already produces the failure. The caller probably ends the transfer as soon as it receives a non-null exception.

The branch for packets at any other offset is more forgiving. It is guarded by `consecutiveInvalid < MAX_INVALID_PACKETS`, and the limit is 3, so a transfer survives a few duplicates or offset mismatches in a row. A corrupted packet at the right offset is at least as likely to be a passing fault, and the reply already carries `nextOffset`, which tells the sender where to continue. The means for a resend are therefore present, but the CRC path does not use them.

Returning null instead of the exception would not be enough, because the CRC path also damages the parser's state. The loop assigns each intermediate result to `this.crc`, so by the time the mismatch is detected, the running CRC already includes the corrupted bytes. `nextOffset` has not moved at that point. The two fields then describe different positions in the file, and the class comment, which says the CRC runs across all accepted packets, is wrong.

Suppose a first packet carries 100 bytes at offset 0 and is accepted, so `nextOffset` is 100. A second packet carries 50 bytes at offset 100, and one of them is corrupted. Today the reply is status 3 with offset 100, the exception is `CRC_MISMATCH`, and `this.crc` covers the 100 good bytes plus the 50 bad ones. If the sender resends the 50 bytes correctly, the loop continues from that polluted value and covers 200 bytes in total, while the header's CRC covers 150. Barring a coincidence, the correct resend is refused as well, and so is every resend after it.

The central change is therefore to compute the CRC in a local variable that starts from the field, and to store it in the field only once the packet is accepted. With the same input, the corrupted packet gets status 3 and offset 100 with no exception, and `crc` still covers exactly the first 100 bytes. The correct resend starts from that value, matches the header and is written. Then `lastOffset` becomes 100, `nextOffset` becomes 150, and the reply is status 0 with offset 150.

I considered keeping the loop as it is and restoring the old CRC on a mismatch. That also works for a mismatch, but it leaves a period in which the field is wrong, and every way out of the method has to remember to restore it. One such way already exists: `output.write` can throw an `IOException`, and today that leaves the CRC advanced while `nextOffset` is not. With a local variable, `crc`, `lastOffset` and `nextOffset` all change only after the write returns. I do not claim that a transfer can resume after a failed write, since the stream may have taken part of the data, but the fields at least stay consistent with each other.

For the limit I reuse `consecutiveInvalid` instead of giving CRC mismatches a counter of their own. With two counters, a poor connection that alternates between corrupted packets and wrong offsets could use up both allowances, so the real limit would be higher than either constant suggests. A shared counter keeps the meaning simple: it counts the packets in a row that did not move the transfer forward. `retryCount` goes up together with it, because a tolerated CRC mismatch is a retry like any other.

The failure at the limit has to stay what it is now. When three invalid packets have already been counted and a corrupted packet arrives at the expected offset, the result is `CRC_MISMATCH` with status 3. It would be possible to fall through to the existing abort branch, but that branch reports `CANCELLED_BY_APP`, which would hide the actual cause. So the CRC path checks the limit itself and keeps its own reason.

Four corrupted copies of the packet at offset 100, sent one after another, show the boundary. The first three find `consecutiveInvalid` at 0, 1 and 2, and each gets status 3 with offset 100 and a null exception. The fourth finds the counter at 3 and gets the same reply bytes together with the `CRC_MISMATCH` exception. Today the very first copy already returns that exception.

A valid packet at the expected offset is still accepted when the counter stands at 3, because the limit is consulted only after the CRC comparison has failed. Acceptance sets the counter back to 0, as it does now. The comment in the abort branch says that an in-order packet is still accepted after the limit is reached. It now has to say that the CRC must match, and it should list CRC mismatches among the packets that lead there.

The shared counter has one consequence that deserves attention. Three corrupted packets followed by a duplicate now end in the abort branch with `CANCELLED_BY_APP`, because the corrupted packets have used up the allowance. That follows from having a single limit, and I think it is right, since four packets in a row have brought no progress.

The in-order branch would become hard to read with a second limit check nested inside it, so I move its work into a private function that handles new data, and the refusal into another. For a packet at the expected offset, `encode` then only checks the length, reads the header and chooses the path by offset. The local variable named `crc` in `encode` shadows the field of the same name, which is an easy trap when one of them is the expected value and the other the running one, so it becomes `expectedCrc`. The header length of 7 is needed in both the length check and the new function, so it gets a constant.

For callers, the constructor and the signature of `encode` stay as they are. `ReadFileFromDeviceTask` creates the parser with an output stream and the expected file size, and that needs no adjustment. What it does notice is that a CRC mismatch can now come with a null exception, so it has to send the reply and wait for the next packet. It presumably does this already for offset mismatches. Whether every sender answers status 3 with a resend still has to be checked against real devices. A sender that keeps sending bad packets runs into the limit, while one that goes silent is a matter for whatever timeout the task has.

A test should first pin down recovery: one good packet, one corrupted packet, then the correct resend, with the output holding each byte once and the final reply carrying the new offset. That test fails today even if the exception is ignored, because of the polluted CRC. A second test should send four corrupted copies and expect the exception only on the fourth, with status 3 on all of them. A third should mix offset mismatches and CRC mismatches to prove that the limit is shared, and check that a good packet after three invalid ones is accepted and restores the full allowance.

@@ -6,6 +6,9 @@
 /**
  * Accepts file data packets in offset order, writes their data to output and keeps one CRC running
  * across all accepted packets.
+ *
+ * A packet whose CRC does not match is refused without changing the CRC or the offset, so the
+ * sender can send it again. The transfer fails only after too many invalid packets in a row.
  */
 internal class StandardFileDataParser(
 
@@ -20,6 +23,8 @@
     private val logger = org.slf4j.LoggerFactory.getLogger(LogTags.create("StandardFileDataParser", this, null))
 
     private var lastOffset = 0
+
+    // CRC of the data bytes accepted so far. It only moves together with nextOffset.
     private var crc = 0
     private var consecutiveInvalid = 0
     private var retryCount = 0
@@ -43,43 +48,20 @@
     override fun encode(payload: ByteArray): Pair<FileTransferFailureException?, ByteArray> {
         // The header is 7 bytes: the CRC in bytes 1–2 and the offset in bytes 3–6. Data starts at
         // byte 7.
-        if (payload.size < 7) {
+        if (payload.size < HEADER_SIZE) {
             logger.error("Received malformed File Data request")
             return Pair(
                 FileTransferFailureException(FileTransferFailureException.FailureReason.MALFORMED_GFDI_MESSAGE),
                 buildResponse(2)
             )
         }
-        val crc = payload.getUnsignedShort(1)
+        val expectedCrc = payload.getUnsignedShort(1)
         val offset = payload.getUnsignedInt(3)
         // They specify an offset for our sanity to make sure we are both on the same page
 
         if (offset.toInt() == getPacketSize()) {
             // This is the expected behavior (new data)
-            // Make sure the data is not corrupted
-            for (i in 7 until payload.size) {
-                // This CRC covers every data byte since the start of the transfer, not just this
-                // packet.
-                this.crc = ChecksumUtil.update(this.crc, payload[i])
-            }
-            if (this.crc != crc) {
-                logger.debug("Received File Data request. CRC Mismatch")
-                return Pair(
-                    FileTransferFailureException(FileTransferFailureException.FailureReason.CRC_MISMATCH),
-                    buildResponse(3)
-                )
-            }
-            // Data is good. Write packet
-            val payloadSize = payload.size - 7
-            output.write(payload, 7, payloadSize)
-            // For example, 100 bytes accepted at offset 0 make nextOffset 100, so the next packet
-            // must carry offset 100.
-            nextOffset = getPacketSize() + payloadSize
-            // Track what packet this is for sanity
-            lastOffset = offset.toInt()
-            // Only an accepted packet resets the invalid count.
-            consecutiveInvalid = 0
-            return Pair(null, buildResponse(0)) // Send it back as OK
+            return receiveNewData(payload, expectedCrc)
         } else if (consecutiveInvalid < MAX_INVALID_PACKETS) {
             // If this is a duplicate packet, let us pretend nothing happened
             if (offset.toInt() == lastOffset) {
@@ -97,8 +79,9 @@
                 return Pair(null, buildResponse(4))
             }
         } else {
-            // Reached only after MAX_INVALID_PACKETS duplicates or mismatches in a row. An
-            // in-order packet is still accepted after that count is reached.
+            // Reached only after MAX_INVALID_PACKETS duplicates, offset mismatches or CRC
+            // mismatches in a row. An in-order packet with a matching CRC is still accepted after
+            // that count is reached.
             logger.debug("Too many consecutive invalid packets; aborting transfer")
             return Pair(
                 FileTransferFailureException(FileTransferFailureException.FailureReason.CANCELLED_BY_APP),
@@ -106,6 +89,55 @@
             )
         }
 
+    }
+
+    /**
+     * Handles a packet that starts at nextOffset. The parser's state changes only once the CRC
+     * matches and the data is written.
+     */
+    @Throws(IOException::class)
+    private fun receiveNewData(
+        payload: ByteArray,
+        expectedCrc: Int
+    ): Pair<FileTransferFailureException?, ByteArray> {
+        // Make sure the data is not corrupted
+        // This CRC covers every data byte since the start of the transfer, not just this packet.
+        var updatedCrc = crc
+        for (i in HEADER_SIZE until payload.size) {
+            updatedCrc = ChecksumUtil.update(updatedCrc, payload[i])
+        }
+        if (updatedCrc != expectedCrc) {
+            return refuseCorruptedPacket()
+        }
+        // Data is good. Write packet
+        val payloadSize = payload.size - HEADER_SIZE
+        output.write(payload, HEADER_SIZE, payloadSize)
+        crc = updatedCrc
+        // Track what packet this is for sanity
+        lastOffset = nextOffset
+        // For example, 100 bytes accepted at offset 0 make nextOffset 100, so the next packet
+        // must carry offset 100.
+        nextOffset += payloadSize
+        // Only an accepted packet resets the invalid count.
+        consecutiveInvalid = 0
+        return Pair(null, buildResponse(0)) // Send it back as OK
+    }
+
+    /**
+     * Asks for the packet again, or fails the transfer once the invalid limit is used up.
+     */
+    private fun refuseCorruptedPacket(): Pair<FileTransferFailureException?, ByteArray> {
+        if (consecutiveInvalid < MAX_INVALID_PACKETS) {
+            logger.debug("Received File Data request. CRC Mismatch. Retrying...")
+            consecutiveInvalid++
+            retryCount++
+            return Pair(null, buildResponse(3))
+        }
+        logger.debug("Received File Data request. CRC Mismatch")
+        return Pair(
+            FileTransferFailureException(FileTransferFailureException.FailureReason.CRC_MISMATCH),
+            buildResponse(3)
+        )
     }
 
     /**
@@ -122,6 +154,9 @@
 
     companion object {
 
+        private const val HEADER_SIZE = 7
+
+        // Shared by duplicates, offset mismatches and CRC mismatches.
         private const val MAX_INVALID_PACKETS = 3
     }
 }
